The user-name registration tests check very different amounts depending on how the name was chosen. A typed name is followed through to the float, the saved login, the empty phone and the move to phone binding. A one-click registration is only checked for the name the listener receives. None of the tests confirm that the switch from phone registration actually landed on the plain user-name screen. The refused duplicate name is not shown to leave that screen in place. Both registration routes should be held to the same end state, and the switch and the refusal should be pinned down.

Today each test opens the user-name screen with a bare `click("tv_usernameRegister")` and then carries on. If that click landed somewhere else, for example still in one-click mode, with the title unchanged or the name field left unfocusable, the first sign would be a confusing failure further down. Examples are a toast that never comes, or an `await` that times out. The one-click test already knows what the plain screen looks like. After the first Back it asserts the title "用户名注册", a visible `tv_username_quick_register` and a focusable `registerUsernameEt`. So the starting state is already written down in the file, just in the wrong place to guard the other tests.

The second gap is at the end of a successful registration. `userNameRegistrationEndsOnPhoneBinding` checks six things once the login listener fires. It checks the name, `floatShown`, the empty phone in `UserManager`, the saved entry in `UserLoginInfodao`, the "绑定手机" title and that the activity is not finishing. `oneClickRegistrationFillsAGeneratedName` registers a generated name through the same button and stops at `assertEquals(generated, login.username)`. Nothing says a one-click account is saved, gets the float, or moves on to binding. The comment above those six checks calls phone binding the difference from phone registration. It speaks of user-name accounts in general, not of typed names only.

The third gap is in `userNameMistakesAreShown`. The first `player_two` registration is only awaited. The comment says the screen was reopened "because the first registration moved the screen on to phone binding", but nothing asserts that move. After the server refuses the second attempt with 用户名已存在, the test only checks that `login` stays null. A refusal that still pushed the screen to binding, or bounced the user back to phone registration, would pass.

I want one helper that performs the switch and asserts what the plain user-name screen shows. I want a second helper that asserts the end state of a successful user-name registration for a given name. Every test then opens the screen the same way, and every successful registration is judged by the same checks.

I could copy the six assertions into the one-click test instead. That would make the two lists free to drift apart. The point is that both routes end the same way, so one shared helper states that directly. I could also sharpen `register` itself to await the listener. But `register` is used for the validation cases, where no request should go out and nothing can be awaited, so it has to stay a plain fill-and-click.

The opening helper, `openUserNameRegister`, clicks `tv_usernameRegister` and then asserts three things: the title "用户名注册", the one-click link visible, and the name field focusable. These are exactly the values the one-click test already treats as "restored" after leaving one-click mode, so I am not inventing a new expectation. It replaces every click on `tv_usernameRegister`. That includes the second one in the one-click test, after returning to phone registration. There it confirms that coming back from phone registration resets the screen to plain mode.

The end-state helper, `assertRegisteredAndBinding(String name)`, takes over the six assertions from the first test unchanged, with their two comments. The only difference is that the name passed to `findUserLoginInfoByName` is the parameter rather than the literal. It reads `login.username`, so it must only be called after `await(() -> login != null)`. Its doc comment says so. For the first test, `assertRegisteredAndBinding("player_one")` makes exactly the same checks as before. The first test's coverage stays as it is, and the test shrinks to setup, await and one call.

In the one-click test, the last assertion becomes `assertRegisteredAndBinding(generated)`. Take a generated name the server fills in, say "u12345". Today the test passes once `login.username` equals "u12345". From now on it also needs `floatShown` to be TRUE, an empty phone on the stored user info, a saved login entry for "u12345", "绑定手机" in `titleTxt` and the activity still open. A one-click account is still a user-name account without a phone. So the empty mobile the server returns for typed names should hold here as well. That is the one expectation that rests on the server behaving alike for both routes.

In the mistakes test there are three additions, all in service of the same end-state picture. After the first `player_two` registration I call `assertRegisteredAndBinding("player_two")` before clearing `login`. This gives the existing "moved the screen on to phone binding" comment an assertion behind it. After `activity.goUsernameRegister()` and `idle()` I assert the title "用户名注册". This shows the reopen worked before the second attempt is typed in. After the refusal I assert the title is still "用户名注册". If the screen wrongly moved on after a refusal, `titleTxt` would read "绑定手机" and `tv_register_title` would not read the plain title, so this check fails in exactly that case.

I also add a both-fields-empty case to the validation part. `register("", "")` should report "请输入注册用户名", not "请输入注册密码", because the existing comment says the name is checked before the password. Today only one field is ever empty at a time, so the order claim is untested. With both empty, a screen that checked the password first would show "请输入注册密码" and the new assertion catches it. Because `ShadowToast.getTextOfLatestToast()` returns the same text as the previous case, this proves the order rather than proving a fresh toast appeared. Order is the claim being pinned.

One edge case is the ordering inside the mistakes test. `assertRegisteredAndBinding` reads `login`, so it has to sit before `login = null`. I place it directly after the await, ahead of the comment about clearing. The refusal check after `awaitToast` needs no await of its own. `awaitToast` already waits until the server's reply was handled, and `assertNull(login)` right before it relies on the same moment.

The class comment says each test switches over through `tv_usernameRegister`. That stays true, but now the switch goes through a checked helper. The comment also lists what the tests cover, so I extend it. It now says both registration routes are held to the same phone-binding end state and that a refused name leaves the screen in place. No production code, helper outside this class, or string the app shows is touched. Every text asserted is either already asserted elsewhere in the file or follows from it.

@@ -1,7 +1,9 @@
 /*
  * Drives the user-name registration screen: plain registration, one-click registration with a
  * generated name, the input checks, and a name that is already taken. Each test first switches
- * over from phone registration through tv_usernameRegister.
+ * over from phone registration through tv_usernameRegister and checks that the plain user-name
+ * screen is showing. Both ways of registering are held to the same end: the account is saved
+ * and the screen moves on to phone binding. A refused name leaves the user-name screen in place.
  */
 package com.game.sdk;
 
@@ -33,18 +35,29 @@
         click("registerBtn");
     }
 
-    @Test
-    public void userNameRegistrationEndsOnPhoneBinding() throws Exception {
+    /**
+     * Switches over from phone registration and checks that the user-name screen is the one
+     * showing, in plain mode with the one-click link offered and the name field editable.
+     */
+    private void openUserNameRegister() {
         click("tv_usernameRegister");
-        register("player_one", "secret");
-        // The login listener being called is the sign that the server's reply was handled.
-        await(() -> login != null);
+        assertEquals("用户名注册", text("tv_register_title"));
+        assertEquals(View.VISIBLE, view("tv_username_quick_register").getVisibility());
+        assertTrue(view("registerUsernameEt").isFocusable());
+    }
 
-        assertEquals("player_one", login.username);
+    /**
+     * Checks how a successful user-name registration ends, whichever way the name was chosen:
+     * the listener gets the name, the float is shown, the account is saved without a phone, and
+     * the screen moves on to phone binding with the activity still open. Call only after the
+     * login listener has been awaited.
+     */
+    private void assertRegisteredAndBinding(String name) {
+        assertEquals(name, login.username);
         assertEquals(Boolean.TRUE, floatShown);
         // A user-name account has no phone; the server returns an empty mobile for it.
         assertEquals("", UserManager.getInstance(activity).getUserInfo().phone);
-        assertTrue(UserLoginInfodao.getInstance(activity).findUserLoginInfoByName("player_one"));
+        assertTrue(UserLoginInfodao.getInstance(activity).findUserLoginInfoByName(name));
         // Unlike phone registration, the screen moves on to phone binding and the activity stays
         // open.
         assertEquals("绑定手机", text("titleTxt"));
@@ -52,8 +65,18 @@
     }
 
     @Test
+    public void userNameRegistrationEndsOnPhoneBinding() throws Exception {
+        openUserNameRegister();
+        register("player_one", "secret");
+        // The login listener being called is the sign that the server's reply was handled.
+        await(() -> login != null);
+
+        assertRegisteredAndBinding("player_one");
+    }
+
+    @Test
     public void oneClickRegistrationFillsAGeneratedName() throws Exception {
-        click("tv_usernameRegister");
+        openUserNameRegister();
         // One-click mode changes the title and fills the name from the server; the name field
         // cannot take focus while the generated name is in use.
         click("tv_username_quick_register");
@@ -71,21 +94,26 @@
         assertNull(view("tv_register_title"));
         assertEquals("获取验证码", text("getIdentificationTxt"));
 
-        click("tv_usernameRegister");
+        // Coming back from phone registration starts again in plain mode.
+        openUserNameRegister();
         click("tv_username_quick_register");
         await(() -> !text("registerUsernameEt").isEmpty());
         String generated = text("registerUsernameEt");
         type("usernameRegister_pwd", "secret");
         click("registerBtn");
         await(() -> login != null);
-        // The generated name is the one that gets registered.
-        assertEquals(generated, login.username);
+        // The generated name is the one that gets registered, and the registration ends on phone
+        // binding just as a typed name does.
+        assertRegisteredAndBinding(generated);
     }
 
     @Test
     public void userNameMistakesAreShown() throws Exception {
-        click("tv_usernameRegister");
+        openUserNameRegister();
         register("", "secret");
+        assertEquals("请输入注册用户名", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the missing name is still the one reported.
+        register("", "");
         assertEquals("请输入注册用户名", ShadowToast.getTextOfLatestToast());
         // The name is checked before the password, and each shows a toast before any request is
         // sent.
@@ -94,14 +122,19 @@
 
         register("player_two", "secret");
         await(() -> login != null);
+        // The first attempt ends like any other user-name registration.
+        assertRegisteredAndBinding("player_two");
         // Cleared so that any listener call from the second attempt would show.
         login = null;
         // Reopened because the first registration moved the screen on to phone binding.
         activity.goUsernameRegister();
         idle();
+        assertEquals("用户名注册", text("tv_register_title"));
         register("player_two", "other");
         // Registering the same name a second time is refused by the server with 用户名已存在.
         awaitToast("用户名已存在");
         assertNull(login);
+        // A refused name leaves the user-name screen in place instead of moving on to binding.
+        assertEquals("用户名注册", text("tv_register_title"));
     }
 }
